When a bind is refused with an engine exception, BindOperation normally answers with code 49, "Invalid credentials", and the engine's own error number is lost. Only the -1055 case carries its number out, through the exception that is thrown. Code that runs a bind cannot tell one refusal from another, or from an unexpected runtime failure, without picking the message text apart. After either kind of bind, callers should be able to ask hasBindErrorNumber() and getBindErrorNumber() for the number behind the latest attempt. Responses, texts and thrown exceptions must stay as they are.

Both mxperform and mximplicitperform hand the work to mvdBindOperation.MxBindAttempt() and return its response when nothing is thrown. When an MVDException arrives, its number is read into the local opRes, and the only place that carries it further is the MxLDAPBindException thrown for -1055. For any other number the method goes on to an error response, with aCode standing at 49 from the first line. The number that says why the engine refused therefore disappears when the method returns.

That matters to whoever holds the BindOperation object. Code 49 is a sensible answer for an LDAP client, but it is a poor basis for a decision inside the program, because quite different causes collapse into it. The message text may still hint at the cause, yet matching on wording is fragile. The object that ran the bind already had the exact number in hand, so it is the natural place to keep it.

I want this to be purely additive. Putting the engine number into the response instead of 49 would change what reaches the client, and throwing MxLDAPBindException for more numbers would change control flow for code that expects a response. Remembering the number on the object avoids both. The engine creates a new BindOperation for each bind and then calls mxperform or mximplicitperform on it, so per-object state fits how the class is used, and those calls keep compiling and receive the same results.

A single int is not quite enough. I do not know that the engine never uses 0 as an error number, so treating 0 as "nothing recorded" would rest on a guess. I therefore keep a boolean beside it: hasBindErrorNumber() says whether a number exists, and getBindErrorNumber() returns it, or 0 when there is none. A nullable Integer would also work, but it would push a null check onto each caller and sit oddly with the plain int fields and signatures used here.

Both values have to be cleared at the start of each perform method, before the attempt is made. Otherwise an object used twice could report the number of an earlier refusal after a later success. The recording goes directly after opRes is read and ahead of the -1055 test, so the number is available even when the method leaves by throwing. The two methods carry the same handling, so both need it; covering only the explicit bind would leave virtual binds silently reporting nothing.

Take an MVDException with number -1001. Under the present lines opRes becomes -1001, the -1055 test is false, and the number is dropped with the local variable. Under the new lines the flow is the same, but afterwards hasBindErrorNumber() is true and getBindErrorNumber() gives -1001. With -1055, MxLDAPBindException is still thrown with -1055 and the engine's message, and a caller that catches it can also read -1055 from the object.

A failure that is not an MVDException, a NullPointerException for instance, has no engine number. It never reaches the recording lines, so the cleared state stands: hasBindErrorNumber() is false and the number reads 0. That is useful in itself, since it separates an engine refusal from an unexpected fault. It also means that false does not prove the bind succeeded, and MxBindAttempt can probably return a response that itself describes an error. The response remains the authority on the outcome, and the accessor comments should say so.

A test should cover both methods with a bind attempt that throws -1001, one that throws -1055, one that throws a runtime exception and one that returns normally, checking the two accessors each time together with the unchanged response or exception. The most valuable case is a refusal followed by a success on the same object, because it pins down the clearing. One more check before any bind has run should find false and 0.

@@ -13,6 +13,10 @@
 public class BindOperation {
     int mAuthType = 0;
     MVDBindOperation mvdBindOperation = null;
+    /** Tells if the engine gave an error number for the latest bind attempt */
+    boolean mHasErrNumber = false;
+    /** The error number of the latest bind attempt, 0 if there is none */
+    int mErrNumber = 0;
 
     /**
      * Create bind operation handler.
@@ -39,6 +43,10 @@
         int aCode = 49;
         String aMessage = "Invalid credentials";
 
+        // Forget the outcome of any earlier attempt
+        mHasErrNumber = false;
+        mErrNumber = 0;
+
         MxResponse lm = new MxResponse();
 
         try {
@@ -47,6 +55,8 @@
 
         } catch (MVDException e) {
             int opRes = e.errNumber();
+            mHasErrNumber = true;
+            mErrNumber = opRes;
 
             if (e.errNumber() == -1055) {
             	throw new MxLDAPBindException(opRes, e.errMessage());
@@ -74,6 +84,10 @@
         int aCode = 49;
         String aMessage = "Invalid credentials";
 
+        // Forget the outcome of any earlier attempt
+        mHasErrNumber = false;
+        mErrNumber = 0;
+
         MxResponse lm = new MxResponse();
 
         try {
@@ -82,6 +96,8 @@
 
         } catch (MVDException e) {
             int opRes = e.errNumber();
+            mHasErrNumber = true;
+            mErrNumber = opRes;
 
             if (e.errNumber() == -1055) {
             	throw new MxLDAPBindException(opRes, e.errMessage());
@@ -99,4 +115,23 @@
 
         return lm;
     }
+
+    /**
+     * Tells if the engine gave an error number for the latest bind attempt.
+     * The number is also kept when the attempt ended in a MxLDAPBindException.
+     * A false value does not mean that the bind succeeded, as other failures
+     * have no error number. Check the response for the outcome.
+     * @return true if getBindErrorNumber() holds a number from the engine
+     */
+    public boolean hasBindErrorNumber() {
+        return mHasErrNumber;
+    }
+
+    /**
+     * Gets the error number the engine gave for the latest bind attempt.
+     * @return the error number, or 0 if hasBindErrorNumber() is false
+     */
+    public int getBindErrorNumber() {
+        return mErrNumber;
+    }
 }
